The font row always renders at one density: the label uses the bodyLarge style and the horizontal paddings are fixed at 16, 56 and 24. The constructor already takes a `flags` value, but nothing reads it, so a caller has no way to ask for a tighter row. This matters in narrow panels or long font lists. I want a compact option, selected through `flags`. It should draw the label one text step smaller and narrow every horizontal padding. Labels in rows with and without a leading icon must still line up. Rows built with flags 0 must look exactly as they do today.

Today `invoke` draws up to three things in the row. The first is an optional leading icon, padded 16 on each side through `applySymmetricPaddingDefault`. Next comes the label, styled with the typography's `getBodyLarge()` and the font family resolved from the `FontData`. Last is an optional trailing icon, padded 16 at the start and 24 at the end. The label's own start padding is 0 when the leading icon is shown and 56 when it is not. Its end padding is 24 without a trailing icon and 0 with one, because the icon brings its own 24 at the row edge. All of these numbers are literals inside `invoke`.

The constructor stores `flags` in a public final field, and nothing in the class reads it. That is the natural place for a rendering option. The caller in the sizing code passes 0, so any meaning I give to a bit cannot change what that caller gets. I define one bit, `FLAG_COMPACT = 1`, and leave all other bits ignored, as every bit is now.

I could add a separate boolean to the constructor. That would change the signature the sizing code calls and duplicate a parameter that already exists for this purpose. Going through `flags` keeps the five-argument constructor as it is. It also leaves room for later bits without touching the call again.

The padding literals have to move together, or the alignment breaks. The 56 start padding for a label without a leading icon probably equals 16 + icon width + 16, so that labels in rows with and without the icon start at the same x. In compact mode the icon padding drops to 8, so the matching label start must drop to 40. I name the six values as constants, one regular and one compact for each of three roles: icon padding, end-edge padding and label start. A reader then sees how they pair, instead of hunting for 16, 24 and 56 scattered through the call arguments. The end edge goes from 24 to 16. Both the label's end padding and the trailing icon's end padding use that edge value, so a row's right margin matches whether or not it has a trailing icon.

For the text, I read the `Typography` once from `composer.consume(TypographyKt.getLocalTypography())`. I pick `getBodyMedium()` for compact rows and `getBodyLarge()` otherwise. `withFontFamily` is still applied on top, so a row's own font still shows, just one step smaller. The null-`FontData` path is untouched and still passes a null family.

I compute `compact`, `iconPadding` and `edgePadding` once, near the top of the drawing branch, just after the first replaceable group starts. They are plain locals derived from final fields, so they add no composition state. The group keys and the skip check on `changed & 11` stay as they are. The two comments that state the literal paddings become false once the values depend on the flag, so I rewrite them to describe both modes. I also extend the constructor's doc to say what `flags` now means. A small public `isCompact()` lets the sizing code or a test query the mode without repeating the bit mask.

Two examples. Take a row with `showIcon` false, a trailing icon and flags 0, as the sizing caller builds it when not selected. Today the label gets start 56 and end 0 and uses bodyLarge, and the trailing icon gets start 16 and end 24. With the change and flags 0, those are the same four numbers and the same style. With flags 1, the label gets start 40 and end 0 in bodyMedium, and the trailing icon gets start 8 and end 16. Now take `showIcon` true, no trailing icon and flags 1. The leading icon is padded 8 on each side, and the label starts at 0 and ends at 16. With flags 0 that row keeps 16, 0 and 24.

Edge cases are few. A flags value with unrelated bits set, such as 2, behaves like 0, which matches today where every value behaves the same. Negative or combined values only matter through bit 1. `showIcon` and the presence of the trailing icon stay independent of the flag, so all four icon combinations work in both modes. The sizing code needs no change, and it can opt in later by passing `FLAG_COMPACT`.

A test should pin down three things. With flags 0, every padding and the bodyLarge style match today's values. With `FLAG_COMPACT`, a row without the leading icon starts its label at the same x as a compact row with it. And with an unrelated bit set, the row stays in regular mode.

@@ -32,7 +32,25 @@
     public final int flags;
 
     /**
+     * Flag bit for a compact row: the label is drawn with bodyMedium instead of bodyLarge and
+     * every horizontal padding is narrowed. Labels of rows with and without the leading icon
+     * still line up. Other bits are ignored.
+     */
+    public static final int FLAG_COMPACT = 1;
+
+    /** Padding on each side of the leading icon and before the trailing icon. */
+    private static final float ICON_PADDING = 16f;
+    private static final float COMPACT_ICON_PADDING = 8f;
+    /** Padding at the row's end edge, after the label or after the trailing icon. */
+    private static final float EDGE_PADDING = 24f;
+    private static final float COMPACT_EDGE_PADDING = 16f;
+    /** Label start padding when no leading icon is shown, so the label lines up with iconed rows. */
+    private static final float LABEL_START = 56f;
+    private static final float COMPACT_LABEL_START = 40f;
+
+    /**
      * content holds FontData and icon holds the trailing icon; either may be null.
+     * flags may hold FLAG_COMPACT for a tighter row; 0 gives the regular row.
      */
     public PropertyItemContent(boolean showIcon, FontData fontData, int flags, ImageVector icon, String label) {
         super(2);
@@ -51,27 +69,40 @@
         if (((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping())) {
             composer.startReplaceableGroup(1815012835);
             Modifier modifierCompanion = Modifier.Companion;
+            boolean compact = isCompact();
+            float iconPadding = compact ? COMPACT_ICON_PADDING : ICON_PADDING;
+            float edgePadding = compact ? COMPACT_EDGE_PADDING : EDGE_PADDING;
             if (showIcon) {
-                VectorIcons.vectorIcon(SizeFactory.getIcon(), null, app.editor.spacing.EditorUiKt.applySymmetricPaddingDefault(modifierCompanion, 16, 0.0f, 2), composer, 48);
+                VectorIcons.vectorIcon(SizeFactory.getIcon(), null, app.editor.spacing.EditorUiKt.applySymmetricPaddingDefault(modifierCompanion, iconPadding, 0.0f, 2), composer, 48);
             }
             composer.endReplaceableGroup();
-            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            // A compact row draws its label one text step smaller.
+            TextStyle textStyle = compact ? typography.getBodyMedium() : typography.getBodyLarge();
             composer.startReplaceableGroup(1815013226);
             FontData fontData = (FontData) content;
             // With no FontData, a null font family is passed to the style.
             FontFamily fontFamily = fontData == null ? null : ComposeUiUtils.rememberImageSource(fontData, composer, 0);
             composer.endReplaceableGroup();
             Modifier weighted = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1f, true);
-            // Start padding is 0 when the leading icon is shown and 56 when it is not.
-            float f10 = showIcon ? (float) 0 : 56;
+            // Start padding is 0 when the leading icon is shown; otherwise it is 56, or 40 in a
+            // compact row.
+            float f10 = showIcon ? (float) 0 : (compact ? COMPACT_LABEL_START : LABEL_START);
             ImageVector trailingIcon = (ImageVector) icon;
-            // End padding is 24 only without a trailing icon, because that icon adds its
-            // own 24 end padding.
-            TextValues.materialText(label, EditorUiKt.applyPaddingDefault(weighted, f10, 0.0f, trailingIcon != null ? (float) 0 : 24, 0.0f, 10), null, ComposeUiUtils.withFontFamily(textStyle, fontFamily), composer, 0);
+            // End padding is the edge padding (24, or 16 in a compact row) only without a
+            // trailing icon, because that icon adds the same edge padding itself.
+            TextValues.materialText(label, EditorUiKt.applyPaddingDefault(weighted, f10, 0.0f, trailingIcon != null ? (float) 0 : edgePadding, 0.0f, 10), null, ComposeUiUtils.withFontFamily(textStyle, fontFamily), composer, 0);
             if (trailingIcon != null) {
-                VectorIcons.vectorIcon(trailingIcon, null, EditorUiKt.applyPaddingDefault(modifierCompanion, 16, 0.0f, 24, 0.0f, 10), composer, 48);
+                VectorIcons.vectorIcon(trailingIcon, null, EditorUiKt.applyPaddingDefault(modifierCompanion, iconPadding, 0.0f, edgePadding, 0.0f, 10), composer, 48);
             }
         } else composer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether flags asks for the compact row.
+     */
+    public boolean isCompact() {
+        return (flags & FLAG_COMPACT) != 0;
+    }
 }
